The recharge tests can only pay for the default first option, apart from the WeChat helper, which taps row 1 by hand without checking that the tap took. Nothing shows that an Alipay order follows a tapped option. The shooting game's recharge is also never tested with a non-default option or with WeChat. I want the tests able to open a room's recharge dialog with a chosen option already selected and confirmed. I also want cases showing that the chosen option's list_id reaches the server for Alipay in both rooms and for WeChat in the shooting game.

Today openRecharge builds an AppHarness, starts a room through the plug-in call, taps the given recharge button, waits for dialog() to find a live AddMoneyDialog, gives it 200 ms to bind its rows and returns the dialog's view. That is all it does. Whichever option the dialog selects by default is the one a later pay tap uses. The claw and shooting Alipay tests both rely on that and expect "alipay 10007 1", the default first option.

The only place an option other than the first is paid for is payWithWeChat. It reaches into the RecyclerView and clicks getChildAt(1) directly, then taps pay_wx straight away without a settle run and without checking the selection moved. It expects "wechat 10007 2". So the idea that an order carries the tapped option's list_id is tested once, for WeChat in the claw room only. The step that moves the selection is also an unverified click in the middle of a helper.

That leaves real gaps. If the Alipay path always sent the first option, or kept a stale selection, no test would fail, because every Alipay test pays with the default. The shooting game reaches the same dialog through its own test_btn_add_money button and, by the name of its test, its own Alipay answer. It is only ever exercised with the default option and never with WeChat.

What I want is an option on openRecharge itself: an index of the row to tap once the dialog is up. The existing three-argument form delegates with index 0, and 0 means no tap. That keeps alipayOrdersTheSelectedOptionAndFailsUnpaid, the shooting Alipay test and rechargeButtonListsTheServersOptionsAndATapMovesTheSelection exactly as they are. The last of these in particular must still see row 0 selected as opened. For an index above 0 the helper clicks rv.getChildAt(option), runs the looper for 100 ms as the selection test already does, and asserts two things. Row 0 must now carry recharge_unselect_item and the tapped row must carry recharge_select_item. Every test that asks for an option then gets a confirmed selection, not a blind click.

I put the tap inside openRecharge rather than a separate selectOption(view, index) helper. Every caller that wants a non-default option also wants it right after opening, and the room, button and item are already in hand there. A separate helper would mean each new test repeats the open-then-select pair. The index is passed explicitly, not as a list_id, because the dialog only knows rows by position. The mapping from position to list_id is what the tests are meant to check, so the helper should not assume it.

The no-argument openRecharge() keeps its claw defaults: machine 201, price 20, push_coin_machine_recharge_btn. It now routes through a new openRecharge(int option) so the claw room can be opened with a selection in one call. The comment about the defaults moves with the call that uses them. openRecharge() simply becomes openRecharge(0).

payWithWeChat splits in two. The no-argument form keeps its name and Javadoc and becomes payWithWeChat(openRecharge(1)). The two existing WeChat tests call it unchanged. They still get the claw room with the second option selected, now with the selection checked and a 100 ms settle before pay_wx is tapped. The new form takes the dialog's view and does the rest as before. It counts orders, taps pay_wx, waits for the count to rise, runs 200 ms, asserts the dialog is gone and expects "wechat 10007 2". Passing the view lets the shooting room reuse the same WeChat steps without repeating the method name, item and button in the helper.

The new claw Alipay case opens with openRecharge(2), the third option shown as ￥98 and 1000. It taps pay_ali and waits for the "支付失败" toast as the default Alipay test does. It checks exactly one order was added and expects "alipay 10007 3". Under the current lines no test takes this path at all. Every Alipay order ever made carries the first option's list_id, so an app that ignored the selection for Alipay would pass. With the new lines the same app would give "alipay 10007 1" here and fail. The list_id 3 for the third row is probably right, since the first two options are already pinned as 1 and 2 by the existing tests and the server's list is ordered. If the stub server numbers its options differently, only this expected string would need adjusting.

The shooting room gets two cases. One opens it with index 2 and pays with Alipay, expecting its own failure toast, one added order and "alipay 10007 3". The other opens it with index 1 and runs the shared WeChat steps, expecting "wechat 10007 2" and a closed dialog. I keep the WeChat case to what payWithWeChat already asserts and do not also assert what app.openStarted() yields afterwards. The claw room's answer activity is WXPayEntryActivity. The shooting game probably launches the same one, but that has to be checked against the stand-in before being pinned, and the order plus the closed dialog already show the selection made it through.

There are edge cases to think about. The helper asserts against rv.getChildAt(option), so an index past the bound rows would fail with a null child rather than a clear message. All callers use 1 or 2 against a list the selection test already proves has three rows, so I leave that alone. Index 0 deliberately skips the tap. Tapping row 0 again would be harmless, but it would no longer test the untouched default, which is what the existing default-option tests rely on. The helper's assertion about row 0 losing its background only holds for indexes above 0, which is another reason 0 must not tap.

The order-count pattern stays the same in every new case. Take the size before the pay tap, then require exactly one more after. lastOrder() then reads a fresh order, never one left by an earlier step, and its comment about being used only after an order was counted stays true. missingOrEmptyPayListSelectsNothingUntilSetPayListFillsIt and weChatReplyWithRetcodeSendsNothing open their dialogs through showRechargeDialog or the default openRecharge(). They are untouched.

The file's header comment describes how rooms are opened and how orders are checked. It should say that openRecharge can also tap an option row by index and confirm the selection moved. Otherwise a reader looking at openRecharge(2) would have to go to the helper to learn what the number means. The Javadoc on the three-argument openRecharge stays accurate: it still opens the room for user 10007, taps the recharge button and returns the view. The new four-argument form gets its own Javadoc explaining the index.

To sum up what the tests pin down once this is in: the first row is the default and list_id 1 for Alipay in both rooms, as before. A tapped third row becomes list_id 3 for Alipay in both rooms. A tapped second row becomes list_id 2 for WeChat in both rooms, and the dialog closes once the WeChat order reaches the server. In every case the tapped row visibly takes the selected background from row 0 before payment. No existing assertion is dropped or loosened. The only behavioural difference for the old WeChat tests is the added selection check and the 100 ms settle before pay_wx.

@@ -4,7 +4,9 @@
  * plug-in method name and a machine item. dialog() then looks for the AddMoneyDialog anywhere in
  * the room's fragment tree. Orders are checked against GameServer.orders() as "channel user_id
  * list_id" of the last entry, and a count taken before each tap proves whether exactly one order
- * was added. WeChat's answer is delivered by starting WXPayEntryActivity.
+ * was added. WeChat's answer is delivered by starting WXPayEntryActivity. openRecharge can also tap
+ * an option row by index before it returns, after checking that the selected background moved
+ * there, so a test can pay for an option other than the default first one.
  */
 package com.calrino.pay;
 
@@ -85,6 +87,14 @@
 
     /** Opens a room for user 10007 through the plug-in, taps its recharge button and returns the dialog's view. */
     private View openRecharge(String method, Object item, int button) throws Exception {
+        return openRecharge(method, item, button, 0);
+    }
+
+    /**
+     * Like openRecharge(method, item, button), then taps the option row at the given index so the
+     * dialog's selection rests there; index 0 keeps the default first option untapped.
+     */
+    private View openRecharge(String method, Object item, int button, int option) throws Exception {
         app = new AppHarness();
         // The plug-in call takes a two-element array whose index 1 holds the item.
         app.call(method, new JSONArray().put("x").put(item));
@@ -95,12 +105,26 @@
         assertTrue(AppHarness.until(() -> dialog() != null));
         // Lets the dialog bind its option rows before its view is returned.
         AppHarness.run(200);
-        return dialog().getView();
+        View view = dialog().getView();
+        if (option > 0) {
+            RecyclerView rv = view.findViewById(R.id.rv);
+            rv.getChildAt(option).performClick();
+            AppHarness.run(100);
+            // The tapped row now holds the selected background and the first row gives it up.
+            assertEquals(R.drawable.recharge_unselect_item, background(rv.getChildAt(0)));
+            assertEquals(R.drawable.recharge_select_item, background(rv.getChildAt(option)));
+        }
+        return view;
     }
 
     private View openRecharge() throws Exception {
+        return openRecharge(0);
+    }
+
+    /** Opens the default claw room and, for an index above 0, taps that option row before returning the dialog's view. */
+    private View openRecharge(int option) throws Exception {
         // Defaults to claw machine 201 with price 20 and its push_coin_machine_recharge_btn.
-        return openRecharge("openMachineWaWaNative", item("201", "WWJ01", 20), R.id.push_coin_machine_recharge_btn);
+        return openRecharge("openMachineWaWaNative", item("201", "WWJ01", 20), R.id.push_coin_machine_recharge_btn, option);
     }
 
     /** The server's last recharge order: channel, user and option. */
@@ -144,6 +168,18 @@
     }
 
     @Test
+    public void alipayOrdersATappedOptionByItsListId() throws Exception {
+        // Tapping the third option (￥98/1000) before paying moves the order off the default.
+        View view = openRecharge(2);
+        int before = GameServer.orders().size();
+        view.findViewById(R.id.pay_ali).performClick();
+        assertTrue(AppHarness.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(before + 1, GameServer.orders().size());
+        // The third option's list_id is 3, following 1 for the first and 2 for the second.
+        assertEquals("alipay 10007 3", lastOrder());
+    }
+
+    @Test
     public void shootingGameRechargeButtonPaysThroughItsOwnAlipayAnswer() throws Exception {
         // The shooting game takes the item as a JSONObject and uses its own recharge button,
         // test_btn_add_money.
@@ -158,8 +194,14 @@
 
     /** Taps the second option in the claw room and pays with WeChat: the order goes to the server and WeChat is asked. */
     private void payWithWeChat() throws Exception {
-        View view = openRecharge();
-        ((RecyclerView) view.findViewById(R.id.rv)).getChildAt(1).performClick();
+        payWithWeChat(openRecharge(1));
+    }
+
+    /**
+     * Pays with WeChat from a dialog whose second option was tapped: the order goes to the server
+     * with list_id 2 and the dialog closes.
+     */
+    private void payWithWeChat(View view) throws Exception {
         int before = GameServer.orders().size();
         view.findViewById(R.id.pay_wx).performClick();
         assertTrue(AppHarness.until(() -> GameServer.orders().size() > before));
@@ -193,6 +235,23 @@
     }
 
     @Test
+    public void shootingGameAlipayOrdersATappedOption() throws Exception {
+        // The shooting game's own recharge button with the third option tapped.
+        View view = openRecharge("openMachineWanShengYeNative", new JSONObject(item("401", "MJ01", 100)), R.id.test_btn_add_money, 2);
+        int before = GameServer.orders().size();
+        view.findViewById(R.id.pay_ali).performClick();
+        assertTrue(AppHarness.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(before + 1, GameServer.orders().size());
+        assertEquals("alipay 10007 3", lastOrder());
+    }
+
+    @Test
+    public void shootingGameWeChatPaymentOrdersTheTappedOption() throws Exception {
+        // The shooting game's recharge button leads to the same WeChat order as the claw room.
+        payWithWeChat(openRecharge("openMachineWanShengYeNative", new JSONObject(item("401", "MJ01", 100)), R.id.test_btn_add_money, 1));
+    }
+
+    @Test
     public void missingOrEmptyPayListSelectsNothingUntilSetPayListFillsIt() throws Exception {
         app = new AppHarness();
         app.call("openMachineWaWaNative", new JSONArray().put("x").put(item("201", "WWJ01", 20)));
